Three lifecycle callbacks in the lazy-loading base fragment each store the visible flag and then have to remember to run the load check themselves. Visibility changes should follow one rule in one place, so a callback cannot forget the check. Loading and log output must stay the same.

onHiddenChanged, onResume and setUserVisibleHint all end the same way: they assign visible and then call checkLazyLoad. The only real difference is the value, which is !hidden, !isHidden && userVisibleHint, or isVisibleToUser. Nothing ties the assignment to the check. If a callback set visible without the check, a load that had become due would wait for some later event.

I put the pair into a private updateVisible and let each callback pass its own value. Moving the computation of visible into checkLazyLoad would look tidier, but it would change results: onHiddenChanged uses only !hidden, while onResume also requires userVisibleHint. checkLazyLoad also keeps its name and role, because subclasses could be calling it directly. The helper is private because fragments such as OrderShopDetailFragment extend this class and need no new entry point.

Order matters in two callbacks. In onHiddenChanged, loaded has to be cleared before the check, so the reset now comes before updateVisible. The check still sees both flags updated, as it does today. The log line there prints visible before it changes, so it stays where it is. In setUserVisibleHint the log line prints visible after the assignment. Since the assignment now happens after logging, the message has to use isVisibleToUser, which is the same value. It also still comes before any load.

With onHiddenChanged(true), the present code sets visible to false and loaded to false, then checks; the new code sets loaded to false, then visible to false, then checks. With setUserVisibleHint(true) before the fragment is resumed, both versions log isVisible = true, leave visible true and leave the load to onResume. A test should pin down that case, and also that a resumed fragment with a false hint does not load, and that hiding and showing a resumed fragment calls onLazyLoad again.

@@ -112,11 +112,10 @@
         Log.e("Fragment HiddenChang", "onHiddenChanged = " + javaClass.simpleName + "    isVisible = " + visible + "  hidden = " + hidden)
         // Hiding clears loaded, so showing the fragment again triggers another onLazyLoad if it is
         // resumed.
-        visible = !hidden
         if (hidden){
             loaded = false
         }
-        checkLazyLoad()
+        updateVisible(!hidden)
     }
 
     override fun onResume() {
@@ -124,8 +123,7 @@
         resumed=true
         // Visible needs both not hidden and a true user-visible hint, so a fragment that resumes
         // while its hint is false does not load.
-        visible = !isHidden && userVisibleHint
-        checkLazyLoad()
+        updateVisible(!isHidden && userVisibleHint)
     }
 
     override fun onPause() {
@@ -144,10 +142,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // 此方法是一个用来判断当前界面是否可见，当切换Fragment的时候，此方法会调用两次。一次是不可见，一次是可见状态。
-        visible = isVisibleToUser
-        Log.e("Fragment UserVisible", "UserVisibleHint = " + javaClass.simpleName + "    isVisible = " + visible + " ")
+        Log.e("Fragment UserVisible", "UserVisibleHint = " + javaClass.simpleName + "    isVisible = " + isVisibleToUser + " ")
         // A true hint loads at once only if the fragment is already resumed; otherwise the load
         // waits for onResume.
+        updateVisible(isVisibleToUser)
+    }
+
+    /**
+     * Stores the new visibility and then checks whether a load is due. Callbacks that also change
+     * loaded or resumed must do so before calling this, because the check reads all three flags.
+     */
+    private fun updateVisible(shown: Boolean) {
+        visible = shown
         checkLazyLoad()
     }
 }
